When a Lambda function is reached but its run fails, for example through an uncaught exception or a timeout, the handler cannot tell. The service's error document is decoded as if it were an ordinary LambdaResponse, and the exception passed along is null. Failed runs should reach the handler the way other failures do, with a null response and an exception. That exception should say which function failed and what kind of error the service reported, and it should give access to the raw error document. Successful runs and failed calls must be delivered as they are today.

The request goes out with `InvocationType.RequestResponse`, and whatever comes back is handed straight to `jsonBinder.deserialize` as a `LambdaResponse`. Once the parameters have passed validation, the only route to a reported failure is the `catch` block, which needs `client.invoke` or the decoding to throw. That covers network trouble, missing permissions and an unknown function, but not a function that starts and then crashes.

For a synchronous invocation, Lambda treats a crash inside the function as a successful API call. The client returns normally, the result carries a function error marker, and the payload holds a small JSON document describing the error instead of the function's own reply. The present lines never look at that marker. So the header's statement that failures leave a null response is not true for what may be the most interesting failure of all, the one in the backend code itself.

Take a function that times out, where `getFunctionError()` gives `Unhandled` and the payload is `{"errorMessage":"Task timed out"}`. Today that text goes through `deserialize`. `LambdaResponse` is defined elsewhere and probably has no field called `errorMessage`, so the likely result is a non-null object with nothing useful filled in. `exception` stays null, and `onResult` receives what looks like a success. With the new check the marker is seen first, a `FunctionErrorException` is stored, null is returned, and the handler gets null together with that exception. Its `getFunctionError()` returns `Unhandled` and `getErrorPayload()` returns the JSON text unchanged.

The opposite case is a normal run whose payload is the function's own reply. There the marker is null, the new branch is skipped, and the same `deserialize` call returns the same object as before. A function that deliberately returns an error status inside its regular reply is also unaffected, because Lambda does not mark such a run as failed. Only runs that the service itself flags take the new path.

The check belongs right after `invoke`, because that is the only point where the `InvokeResult` is available. The handler receives just the decoded response and an exception, so it could at best guess from empty fields, and every handler would have to repeat the guess. Widening the handler's signature would break those who implement it, and the manager that creates this request passes a two-argument lambda. The existing exception argument already has the right meaning, so I use `onExceptionOccurred` and return null, just as the `catch` block does.

I want a dedicated exception type rather than a plain `Exception` with a long message. A caller may well want to treat a crash in the function differently from a lost connection: a retry makes sense for the latter and often not for the former. A nested `FunctionErrorException` lets it make that distinction with `instanceof`. The message combines the function name, the error kind and the payload, so a caller that only prints the message still learns something. I keep the payload as raw text instead of parsing it, since its shape depends on the function's runtime and I do not want an error path that can itself fail on an unexpected document.

One edge case is a flagged result without any payload. Calling `array()` on null would throw, and the `catch` block would then store a `NullPointerException` in place of the real cause. The small `payloadText` helper returns an empty string there, so the function error still gets through. It decodes as UTF-8, which is the encoding of JSON on the wire, and uses `array()` just as the success path does.

The comments have to follow. The header should say that a run the function fails counts as a failure, the note on the `exception` field should no longer promise null whenever the call succeeds, and the remark in `onPostExecute` should mention the new type. What a caller notices is that a flagged run now yields a null response where it used to yield an object. The manager's lambda already takes the exception as its second parameter, but it still has to be checked that it copes with a null response on this path.

A test with a stubbed client should pin down four results. A result marked `Unhandled` with a payload gives a null response and a `FunctionErrorException` carrying both values. The same marker with a null payload gives the same type with an empty error payload. An unmarked result still gives the decoded response and a null exception. A client that throws should continue to deliver its own exception untouched.

@@ -3,7 +3,9 @@
  * response to a handler. The function is chosen by the LBLambdaData identifier on the payload's
  * class, which the configuration maps to a function name. The payload object is serialized to JSON
  * as the request body, and the reply payload is deserialized into a LambdaResponse. Failures leave
- * a null response, with any exception stored for onPostExecute.
+ * a null response, with any exception stored for onPostExecute. A run that Lambda flags with a
+ * function error counts as a failure as well: its payload describes the error and is passed on in a
+ * FunctionErrorException instead of being deserialized.
  */
 package de.talvivio.navigator.request;
 
@@ -19,6 +21,7 @@
 import de.talvivio.navigator.extensions.LBAWSConfiguration;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class LBLambdaRequest extends AsyncTask<Object, Void, LambdaRequestBuilder.LambdaResponse> {
@@ -27,7 +30,7 @@
 
     /**
      * Set by onExceptionOccurred during doInBackground and read in onPostExecute. It stays null
-     * when validation fails or the call succeeds.
+     * when validation fails or the function completes without an error.
      */
     private Exception exception;
 
@@ -50,6 +53,12 @@
                     .withPayload(ByteBuffer.wrap(jsonBinder.serialize(data)));
             try {
                 InvokeResult result = client.invoke(request);
+                if (result.getFunctionError() != null) {
+                    // The call itself went through, but the function failed while running.
+                    onExceptionOccurred(new FunctionErrorException(request.getFunctionName(),
+                            result.getFunctionError(), payloadText(result)));
+                    return null;
+                }
                 return jsonBinder.deserialize(result.getPayload().array(), LambdaRequestBuilder.LambdaResponse.class);
             } catch (Exception exception) {
                 onExceptionOccurred(exception);
@@ -67,7 +76,8 @@
     @Override
     protected void onPostExecute(LambdaRequestBuilder.LambdaResponse lambdaResponse) {
         // Runs on the main thread with either the response or null. A null response with a null
-        // exception means the parameters failed validation.
+        // exception means the parameters failed validation. A FunctionErrorException means the
+        // function was reached but its run ended in an error.
         responseHandler.onResult(lambdaResponse, exception);
     }
 
@@ -78,4 +88,35 @@
         }
         return false;
     }
+
+    private static String payloadText(InvokeResult result) {
+        ByteBuffer payload = result.getPayload();
+        return payload == null ? "" : new String(payload.array(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Passed to the handler when the function was invoked but failed while running, as opposed to
+     * a call that never reached it.
+     */
+    public static class FunctionErrorException extends Exception {
+
+        private final String functionError;
+        private final String errorPayload;
+
+        FunctionErrorException(String functionName, String functionError, String errorPayload) {
+            super("Lambda function " + functionName + " failed (" + functionError + "): " + errorPayload);
+            this.functionError = functionError;
+            this.errorPayload = errorPayload;
+        }
+
+        /** The kind of error as reported by Lambda. */
+        public String getFunctionError() {
+            return functionError;
+        }
+
+        /** The raw error document, or an empty string if Lambda sent none. */
+        public String getErrorPayload() {
+            return errorPayload;
+        }
+    }
 }
